Choice form elements can only be selected asynchronously by option position. Calling code usually holds labels, because those are what people see and what form data tends to contain, so every caller has to map labels to positions itself. Please let callers select options of a choice field by their labels, asynchronously and with the same keystroke handling that selection by index gets, and let them read the selected labels back as a list. If any requested label does not exist, the operation should fail, say which labels are unknown, and leave the selection alone. Selecting by index must behave as it does today.

The public way to change the selection of a choice field here is setSelectedIndexesAsync, and it takes a List<Int>. A caller that has the label "Blue" must first search the options for its position. This file already does that search in findOptionIndex, which compares option.label with a value, but that function is private. So the lookup exists and the missing part is a public entry point that uses it.

Reading has the same gap. getContents already maps selected indexes to labels, but it is internal and immediately joins them with a comma. For options "Smith, John" and "Doe", both selected, that mapping gives "Smith, John,Doe", and nobody can tell from the string where one label ends. A list of labels avoids that ambiguity. I therefore want a public getSelectedLabels that returns the list, and getContents can join its result. The joined string stays the same because the indexes, the label lookup and the separator are the same.

One cheap alternative is to let callers pass a comma-joined string and send it to setContents. I reject that for two reasons. Splitting "Smith, John,Doe" on commas gives "Smith", " John" and "Doe", and the first two name no option, so a perfectly valid request would not be matched. The comment after that branch also says that a list box keeps its previous selection when nothing matches, so a misspelled label would pass silently. A List<String> parameter needs no splitting and lets me report the mistake.

The rule for turning several labels into indexes already stands in setContents: every part must name an option, and the resulting indexes are sorted with duplicates kept. The new function needs exactly that rule, so I move it into findOptionIndexes, which returns null if any label is unknown. setContents then assigns the result when it is not null and falls through otherwise, as it does now. As a side benefit, each label is looked up once there instead of once for the check and once for the mapping.

Take options "Red", "Green" and "Blue". Today the contents "Blue,Red" pass the all check, map to 2 and 0, and are assigned as [0, 2]. With the shared helper setContents still assigns [0, 2]. Today a caller with the list "Blue", "Red" has to work out [2, 0] before calling setSelectedIndexesAsync. With setSelectedLabelsAsync the caller passes the two labels, the helper yields [0, 2], and getSelectedLabels should then return "Red" and "Blue", provided that no keystroke script rewrites the value.

For the asynchronous part, setSelectedIndexesAsync assigns the indexes, runs executeKeystrokeEventAndUpdateContents, and wraps both in a Completable on the document's scheduler. Selection by label must follow the same sequence, or scripts would see one kind of selection and not the other. I put this into a private updateSelectionAsync that takes a function producing the indexes. The indexes variant hands over its parameter unchanged, so its order of steps, its error for an unattached element and its scheduler priority of 5 all remain.

I pass a function rather than a finished list because the label lookup should happen after subscription, together with the assignment. The function executeAsync likewise runs its block only on subscription. If I resolved labels in the caller's thread, an unknown label would be thrown directly from setSelectedLabelsAsync instead of arriving through the Completable. Inside the block the function is evaluated before the assignment to selectedIndexes, so when it throws, the selection is not touched and no keystroke handling runs. The IllegalArgumentException should then reach onError, since Completable.fromAction forwards what its action throws; ExecuteAction probably just calls the block, which is worth confirming.

Some edge cases follow from the reused parts. If two options share a label, indexOfFirst picks the first one, so the second can still only be reached by index; I say so in the documentation. An empty label list resolves to an empty index list, which makes it equivalent to calling setSelectedIndexesAsync with an empty list. A combo box can also hold a custom value, which is not an option label, so getSelectedLabels does not report it, and its documentation says that as well.

Labels with commas deserve one more look, because keystroke handling still goes through the joined contents. For a list box with "Smith, John" and "Doe", the lookup by list yields [0, 1] correctly. The later pass through setContents finds no match for two of the split parts, and according to the comment there the list box keeps its selection, which is the one just made. I leave that comma format alone, since scripts probably depend on it.

Tests should pin down that "Blue", "Red" selects [0, 2] and reads back in option order. They should also check that "Blue", "Pink" fails with an IllegalArgumentException naming only "Pink" while the old selection survives. A list box with a comma in a label should keep both selected options. Finally, an unattached element should give the same IllegalStateException through both setters, and setSelectedIndexesAsync should still trigger keystroke handling after the assignment.

@@ -42,7 +42,7 @@
     }
     // Multiple selections come back as labels joined by commas, the same form setContents splits
     // on.
-    return formField.formFieldInternal.nativeFormControl.selectedIndexes.joinToString(",") { i -> choiceFormField.optionContexts[i].label }
+    return getSelectedLabels().joinToString(",")
 }
 
 internal fun ChoiceFormElement.setContents(value: String?) {
@@ -60,11 +60,10 @@
         selectedIndexes = listOf(index)
         return
     }
-    val choices = value.split(",")
     // Every comma-separated part must name an option, or nothing is selected from the list.
-    // Indexes end up in ascending order and duplicates are kept.
-    if (choices.all { choice -> findOptionIndex(choice) >= 0 }) {
-        selectedIndexes = choices.map(this::findOptionIndex).sorted()
+    val indexes = findOptionIndexes(value.split(","))
+    if (indexes != null) {
+        selectedIndexes = indexes
         return
     }
     // A list box keeps its previous selection when the value matches no options.
@@ -75,6 +74,13 @@
 
 private fun ChoiceFormElement.findOptionIndex(value: String): Int {
     return choiceFormField.optionContexts.indexOfFirst { option -> option.label == value }
+}
+
+private fun ChoiceFormElement.findOptionIndexes(labels: List<String>): List<Int>? {
+    // Indexes end up in ascending order and duplicates are kept. A single unknown label makes the
+    // whole result null.
+    val indexes = labels.map(this::findOptionIndex)
+    return if (indexes.all { index -> index >= 0 }) indexes.sorted() else null
 }
 
 internal fun TextFormElement.executeKeystrokeEvent(contents: String, change: String, range: Range, isFinal: Boolean): KeystrokeResult {
@@ -132,6 +138,22 @@
     }.subscribeOn(internalDocument.getScheduler(5)) // normal priority
 }
 
+private fun ChoiceFormElement.updateSelectionAsync(indexes: () -> List<Int>): Completable {
+    // The indexes are resolved before anything is assigned, so a failure there leaves the selection
+    // untouched. Keystroke handling runs after the new indexes are set, so the script can rewrite
+    // the resulting contents.
+    val block: (FormElement) -> Unit = {
+        this.selectedIndexes = indexes()
+        this.executeKeystrokeEventAndUpdateContents()
+    }
+    val internalDocument = annotation.annotationInternal.internalDocument
+    if (internalDocument == null) {
+        return Completable.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
+    }
+    return Completable.fromAction(ExecuteAction(this, block))
+        .subscribeOn(internalDocument.getScheduler(5)) // normal priority
+}
+
 /**
  * Sets the text of the editable form field.
  *
@@ -161,19 +183,25 @@
  *
  * @param selectedIndexes The list of indexes to select.
  */
-fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
-    // Keystroke handling runs after the new indexes are set, so the script can rewrite the
-    // resulting contents.
-    val block: (FormElement) -> Unit = {
-        this.selectedIndexes = selectedIndexes
-        this.executeKeystrokeEventAndUpdateContents()
-    }
-    val internalDocument = annotation.annotationInternal.internalDocument
-    if (internalDocument == null) {
-        return Completable.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
-    }
-    return Completable.fromAction(ExecuteAction(this, block))
-        .subscribeOn(internalDocument.getScheduler(5)) // normal priority
+fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable =
+    updateSelectionAsync { selectedIndexes }
+
+/**
+ * Select the options with the given labels. If several options share a label, the first one is
+ * selected. Fails with an [IllegalArgumentException] and keeps the selection if a label is unknown.
+ *
+ * @param labels The list of option labels to select.
+ */
+fun ChoiceFormElement.setSelectedLabelsAsync(labels: List<String>): Completable = updateSelectionAsync {
+    findOptionIndexes(labels) ?: throw IllegalArgumentException(
+        "Can't select unknown options: " + labels.filter { label -> findOptionIndex(label) < 0 }.joinToString())
+}
+
+/**
+ * Returns the labels of the selected options. A custom value of a combo box is not included.
+ */
+fun ChoiceFormElement.getSelectedLabels(): List<String> {
+    return formField.formFieldInternal.nativeFormControl.selectedIndexes.map { i -> choiceFormField.optionContexts[i].label }
 }
 
 /**
